The account card gives screen readers no single description. The avatar is hidden from accessibility, and the name and status are left for the reader to pick up as separate pieces. The card should announce as one phrase, name then status, and that phrase should follow the text on screen as it changes.

At the end of refresh, the row is taken as the avatar's parent view, and the only thing done to it is raising its minimum height to at least 86 dp. The icon is set to IMPORTANT_FOR_ACCESSIBILITY_NO. The title and summary are filled through setTextIfChanged, and the summary is hidden when the status is empty. Nothing sets a content description on the row. A screen reader therefore gets no single spoken label for the card. That label is what a profile card is expected to have, the way a contact row reads as "name, detail".

I want refresh to build one description from the title's current text and the status string. It should set that on the row, and only when it differs, in line with setTextIfChanged and the other compare-before-set calls in this class. A small helper does the joining. It puts a comma between the two parts so the reader pauses, drops whichever part is empty, and returns null when both are empty so the row falls back to its default reading. I read the title back from the TextView rather than calling AccountPresentation.visibleTitle a second time. That keeps the spoken text equal to what is drawn, including during the grace period after a new key, when the title can stay empty until a name arrives or the 2800 ms timer fires. Putting the description on the title view alone would not cover the status.

Two examples. Signed in with a resolved name "Alex": today the row has no description, and afterwards it reads "Alex, Xiaomi Account · Xiaomi Cloud". A failed lookup leaves status empty: the description becomes just the title text, and if that is empty too it becomes null. Because refresh runs on every bind, resume, timer and snapshot callback, the description is corrected each time the card changes. The equality check avoids needless accessibility events.

Whether the adapter ever reuses this row view for a different header still has to be checked. If it does, the description would carry over, just as the minimum height already does. A test should pin the joined text for the signed-in, signed-out and failed-lookup states. It should also check that an empty title yields the status alone.

@@ -472,7 +472,12 @@
 
         // The row grows to at least 86 dp but keeps any larger minimum it already had.
         View row = icon.getParent() instanceof View ? (View) icon.getParent() : null;
-        if (row != null) row.setMinimumHeight(Math.max(row.getMinimumHeight(), dp(activity, 86)));
+        if (row != null) {
+            row.setMinimumHeight(Math.max(row.getMinimumHeight(), dp(activity, 86)));
+            // Screen readers announce the card as one phrase built from the text shown on screen.
+            CharSequence description = describe(title.getText(), status);
+            if (!TextUtils.equals(row.getContentDescription(), description)) row.setContentDescription(description);
+        }
     }
 
     /**
@@ -512,6 +517,18 @@
      */
     private static void setTextIfChanged(TextView text, String value) {
         if (!TextUtils.equals(text.getText(), value)) text.setText(value);
+    }
+
+    /**
+     * Joins the title and status with a comma so a screen reader pauses between them; an empty
+     * part is left out, and null is returned when both are empty so the row is read as usual.
+     */
+    private static CharSequence describe(CharSequence title, String status) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasStatus = !status.isEmpty();
+        if (hasTitle && hasStatus) return title + ", " + status;
+        if (hasTitle) return title.toString();
+        return hasStatus ? status : null;
     }
 
     /**
